The success handling for the referral list is harder to follow than it should be. Three separate branches each report the end of the request with their own flags, the same adapter cast is written twice, and the parsed page sits in a fragment field although only that handler needs it. Simplify it so that the outcome is reported in one place. What users see and what gets reported must stay the same.

The success callback parses the content and then splits three ways. A parsed page updates the cursor, rewrites the header, fills the adapter and calls onFinishRequest with false and a flag derived from the cursor. A null result calls it with false and true. A XiciException calls it with true and true. To learn what is reported in each case, I have to find three calls and compare positional booleans, although only the second and third arguments ever differ. Around that, the adapter is cast once per branch, and mResult lives on the fragment although each response overwrites it before reading it.

I want the callback to work out two facts, whether parsing failed and whether there is a next page, and report them once at the end. The failure flag starts false and the next-page flag starts true, because true is what both the null and the exception branches report today. Only a parsed page can turn the second flag off, and only the catch can turn the first one on. Moving the adapter work into a helper method would also remove the double cast, but it would leave the three finishing calls as they are, and those are the harder part to read. A local variable for the cast adapter is enough. The parsed page becomes a local too, so nothing outside the callback can come to depend on a stale one.

Two inputs show the equivalence. If a first load parses to a page whose next is "abc", the present lines call setData and then onFinishRequest(true, false, true); the new lines call setData, compute true from the cursor and make the same call. If a later load parses to a page with an empty next, both versions call addData and finish with (false, false, false). A null result on a later load gives (false, false, true) either way, and a parse failure there gives (false, true, true) with the cursor untouched.

Order needs some care. The cursor check has to stay after the adapter call, so that an exception anywhere earlier in the try still leaves the next-page flag at true, as the catch reports now. A page whose next is null still fails at the equals call after the adapter has been filled, so that case neither improves nor worsens. The finishing call also moves out of the try. That would matter only if onFinishRequest itself threw XiciException, which is improbable, since the present catch already calls it without any handling of its own.

MyRecommendActivity only obtains the fragment through newinstance, so nothing changes for it. A test should pin the three arguments of onFinishRequest for a page with a cursor, a page without one, a null result and a parse failure, each for first and later loads. It should also check that exactly one finishing call happens per response, and that setData or addData is chosen by isFirst.

@@ -22,7 +22,6 @@
 
 public class MyRecommendListFragment extends BaseRecycleFragment implements View.OnClickListener {
 
-    private Follow.FollowResult mResult;
     /**
      * Paging cursor from the last parsed response; empty means the next request starts at the
      * first page.
@@ -106,29 +105,31 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                boolean failed = false;
+                // Only a parsed page with an empty cursor turns this off; a null result or a
+                // response that fails to parse is reported with true.
+                boolean hasNext = true;
                 try {
-                    mResult = Follow.parse(content);
-                    if (mResult != null) {
-                        next = mResult.next;
+                    Follow.FollowResult result = Follow.parse(content);
+                    if (result != null) {
+                        next = result.next;
                         // The header text is rewritten with the same count on every successful
                         // page.
                         textHeadView.setText("你已成功邀请" + affiliates + "位用户加入西祠喔!");
+                        MyRecommendRecycleViewAdapter adapter = (MyRecommendRecycleViewAdapter) mAdapter;
                         if (isFirst) {
-                            ((MyRecommendRecycleViewAdapter) mAdapter).setData(mResult);
+                            adapter.setData(result);
                         } else {
-                            ((MyRecommendRecycleViewAdapter) mAdapter).addData(mResult);
+                            adapter.addData(result);
                         }
-                        // The last argument reports whether the server returned a non-empty
-                        // cursor: a next token gives true, and an empty next gives false.
-                        onFinishRequest(isFirst, false, !next.equals(""));
-                    } else {
-                        onFinishRequest(isFirst, false, true);
+                        hasNext = !next.equals("");
                     }
                 } catch (XiciException e) {
                     // A response that fails to parse is reported with the error flag set and
                     // leaves the cursor unchanged.
-                    onFinishRequest(isFirst, true, true);
+                    failed = true;
                 }
+                onFinishRequest(isFirst, failed, hasNext);
             }
 
             @Override
